The double-click guard on the scan drug code button trusts the wall clock completely. If the device time is set back, for example by a manual change or a network time correction, the time since the last accepted click comes out negative. That counts as "too soon", so every tap on the button is thrown away until the clock catches up, which can take minutes or hours. The guard should keep dropping genuine double taps. A change of the device time must never lock the button. Clicks that are properly spaced should still pass as they do today.

Today filterClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and drops the click if the result is below ClickFilter.getClickInterval(). If the click is accepted, it stores System.currentTimeMillis() again through ClickFilter.setLastClickTime. Both readings come from the wall clock, and nothing checks the sign of the difference. The wall clock is not monotonic: the user can change it, and automatic time sync can step it. After a step backwards the stored timestamp lies in the future, the difference is negative, and a negative number is always below a non-negative interval. Only accepted clicks move the timestamp, so the stale future value stays in place and every later click is rejected and logged as a repeat.

Take a concrete case with a 300 ms interval. The last accepted click is stored as wall time 1000. The clock is then set back by one hour, and the user taps once at a wall time one hour earlier, about 1000 − 3,600,000. The present code computes a difference of roughly −3,600,000, which is less than 300, so the tap is dropped. That keeps happening for a whole hour. That is the bug.

The obvious small fix is to accept the click whenever the difference is negative. On its own that leaves a gap. If the clock moves back between the two taps of a real double tap, the second tap would also produce a negative difference against the first tap's stored value, and both taps would go through. What the guard needs is a clock that never moves backwards. SystemClock.elapsedRealtime() is one: it counts uptime regardless of wall-clock changes, and it lives in the Android platform the file already draws on. I add the android.os.SystemClock import for it.

I do not replace the shared wall-clock timestamp outright, because it probably also serves other click hooks through ClickFilter. Those may rely on this listener still writing wall time into it. So I keep reading and writing it exactly as before. I add a second record that belongs to the listener: lastAcceptedAt, the uptime of the last click this listener let through. It starts at a sentinel, NO_CLICK_YET, set to Long.MIN_VALUE, so the first click never subtracts from it and cannot overflow. A click counts as a repeat when either the listener's own uptime gap is below the interval, or the shared wall gap is non-negative and below the interval. A negative shared gap is treated as no information, because it means the clock moved back after the value was written.

I put this decision in a separate static helper, isRepeatedClick. It takes the listener, both "now" readings and the interval, so a test can pin it with plain numbers. filterClick reads each clock once and passes the readings in. On acceptance it stores the same two values: uptime into the listener and wall time into ClickFilter. The old code read System.currentTimeMillis() twice, once for the check and once for the store. Reading once makes the check and the stored value refer to the same moment. Both timestamps still change only on accepted clicks, so rapid taps still cannot stretch the blocked window. I keep that comment, reworded for the plural.

Under normal conditions nothing changes. The shared timestamp is written at the same instant as the listener's own uptime, or later by other views. So the shared check already catches everything the per-listener check would, and a click exactly one interval after the last accepted one still passes, because both comparisons stay strict. With a 300 ms interval, wall times 1000 then 1300 still go through. I move the comment about strictness and that example to the helper, where the comparisons now live.

Now the clock-change case under the new lines. Say the listener last accepted at uptime 50,000 and wall 1000, the clock is set back an hour, and the user taps at uptime 55,000. The uptime gap is 5,000, so that check passes. The wall gap is negative, so that check is ignored. The tap is accepted, and both timestamps are refreshed, so the shared value is sane again. A second tap at uptime 55,100 has an uptime gap of 100, which is below 300, so it is dropped as a repeat.

A few edge cases. If the interval is zero, the old code still blocked negative gaps. Now nothing is blocked, which fits what a zero interval means. If the wall clock jumps forward, the shared check lets the click through, but the uptime check still stops a tap that really came within the interval. The listener object lives only as long as its binding, so uptime resetting at reboot does not matter. doClick, invokeOnClick and the join-point setup keep their present form. The class header comment says filterClick gates on the timestamp shared through ClickFilter, which is no longer the whole story, so I update it to name both timestamps.

A test should call isRepeatedClick after ClickFilter.setLastClickTime. It should check four cases. A negative wall gap with the listener still at NO_CLICK_YET is accepted. A negative wall gap with an uptime gap below the interval is rejected. An uptime gap equal to the interval is accepted. A wall gap of exactly the interval is accepted, while one below it is rejected.

@@ -2,11 +2,13 @@
  * The binding attaches this listener to the tv_scan_drug_code view. It forwards clicks there to
  * the activity's onViewClicked unless one was accepted within ClickFilter's interval. The static
  * joinPoint part is built once at class load. Each doClick combines it with this listener and the
- * clicked view into a join point, and filterClick gates on the timestamp read and written through
- * ClickFilter before invokeOnClick runs the handler.
+ * clicked view into a join point, and filterClick gates on two timestamps before invokeOnClick runs
+ * the handler: the wall-clock one shared through ClickFilter, and this listener's own uptime of its
+ * last accepted click, which keeps the filter working when the wall clock is changed.
  */
 package com.ixdedor.meditrusthealth.mvp.order.talzt.delivery;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 
 public class DeliveryAndUploadActivity_ViewBinding$ScanDrugCodeClickListener extends DebouncingOnClickListener {
     public final DeliveryAndUploadActivity activity;
+
+    // Value of lastAcceptedAt before this listener has accepted any click.
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    // Uptime, from SystemClock.elapsedRealtime, of the last click this listener let through.
+    private long lastAcceptedAt = NO_CLICK_YET;
 
     public DeliveryAndUploadActivity_ViewBinding$ScanDrugCodeClickListener(DeliveryAndUploadActivity_ViewBinding binding,
                               DeliveryAndUploadActivity activity) {
@@ -55,20 +63,43 @@
             JoinPoint joinPoint,
             ClickFilter filter,
             ProceedingJoinPoint point) {
-      // The difference is compared strictly, so a click exactly one interval after the last
-      // accepted one passes. For example, with a 300 ms interval, 1000 then 1300 goes through.
-      if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) < ClickFilter.getClickInterval()) {
+      // Each clock is read once, so the check and the stored timestamps refer to the same moment.
+      long now = SystemClock.elapsedRealtime();
+      long wallNow = System.currentTimeMillis();
+      if (isRepeatedClick(listener, now, wallNow, ClickFilter.getClickInterval())) {
         Log.e("ClickFilterHook", "butternife重复点击");
         return;
       }
-      // Only accepted clicks move the timestamp, so rapid repeated taps cannot keep extending the
+      // Only accepted clicks move the timestamps, so rapid repeated taps cannot keep extending the
       // blocked window.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      listener.lastAcceptedAt = now;
+      ClickFilter.setLastClickTime(wallNow);
       try {
         invokeOnClick(listener,p0,point);
       } catch (Throwable ex) {
         ex.printStackTrace();
       }
+    }
+
+    // Tells whether a click at uptime now and wall-clock time wallNow falls within interval of an
+    // earlier accepted click. Differences are compared strictly, so a click exactly one interval
+    // after the last accepted one passes. For example, with a 300 ms interval, 1000 then 1300 goes
+    // through.
+    public static boolean isRepeatedClick(
+            DeliveryAndUploadActivity_ViewBinding$ScanDrugCodeClickListener listener,
+            long now,
+            long wallNow,
+            long interval) {
+      // This listener's own record uses uptime, which never moves back, so a double tap is caught
+      // even right after the wall clock has been set back.
+      if (listener.lastAcceptedAt != NO_CLICK_YET && (now - listener.lastAcceptedAt) < interval) {
+        return true;
+      }
+      // The shared timestamp may also hold clicks accepted elsewhere. A negative gap means the wall
+      // clock moved back after it was written; the stored time then says nothing about how long ago
+      // that click was, and must not hold this view back until the clock catches up.
+      long sinceShared = wallNow - ClickFilter.getLastClickTime();
+      return sinceShared >= 0 && sinceShared < interval;
     }
 
     @Override
